Every tap in the instructor filter dialog decides whether the selection differs from the starting one by fetching the starting values from the arguments bundle again and comparing the state lists first, even when the course already differs. Make this check cheaper on the UI thread, with identical results.

hasPendingChanges compares initialStates with selectedStates and only then compares the two course ids. Both initialStates and initialCourseId are getters, so each call goes through requireArguments and a bundle lookup, plus a cast for the list. The file's header says the adapter's click callbacks update the selection and swap the check button's icon, so this check probably runs on every tap. The work per tap is small, but it is repeated for values that are fixed once the dialog exists.

I want to read the two initial values once and order the comparison by cost. A plain property initializer would run before the secondary constructor fills the arguments, so by lazy is the right form: the first read happens when the value is needed, and a dialog rebuilt through the empty constructor still takes it from its restored arguments. allStates and includeCourses can stay getters, because the comparison does not use them. The header comment says the getters read on each access, so it needs correcting too.

Take initial states [A, B] with no course, and a selected course "c1". Today both pairs of states are compared, found equal, and only then does null against "c1" give true. With the course compared first, the answer is true without touching the lists. If the user adds C instead, the course ids are both null, and sizes 2 and 3 settle the answer as true without comparing elements.

Lists of different sizes are never equal, so the size check cannot change the result. When course and sizes match, the full list comparison still runs, so [A, B] against [B, A] remains a change and [A, B] against [A, B] remains unchanged. A test should pin those two cases, a course-only difference, two null course ids, and a dialog recreated from saved state. The constructor keeps its signature, so InstructorLearnersFragment and LearnersByCourseInstanceFragment need no change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog where an instructor picks student states and, optionally, one of
  * their current courses as filters. It reports the choice to the target fragment only if it
  * differs from the starting selection. The secondary constructor stores every input in the
- * arguments bundle, and the getters read them back on each access, so a dialog rebuilt through the
+ * arguments bundle, and the properties read them back from there (the initial selection only once,
+ * because it is compared again after each click), so a dialog rebuilt through the
  * empty constructor still has them. onCreate seeds the selected course, onCreateDialog starts the
  * course fetch, and onViewCreated builds the adapter and the check button. The adapter's click
  * callbacks then update the selection and swap the check button between a done icon and a close
@@ -77,9 +78,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val allStates get() = requireArguments().getSerializable(ARG_ALL_STATES) as List<StudentState>
+    // The initial selection never changes while the dialog lives, and hasPendingChanges needs it
+    // again and again, so it is read from the arguments only on first use.
     @Suppress("UNCHECKED_CAST")
-    private val initialStates get() = requireArguments().getSerializable(ARG_INITIAL_STATES) as List<StudentState>
-    private val initialCourseId get() = requireArguments().getString(ARG_INITIAL_COURSE_ID)
+    private val initialStates: List<StudentState> by lazy {
+        requireArguments().getSerializable(ARG_INITIAL_STATES) as List<StudentState>
+    }
+    private val initialCourseId: String? by lazy { requireArguments().getString(ARG_INITIAL_COURSE_ID) }
     /**
      * Read on every access, so the target fragment must still implement FilterCallback when the
      * check button is pressed.
@@ -111,7 +116,11 @@
      * selected [B, A] counts as a change. Two null course ids count as unchanged.
      */
     private fun hasPendingChanges(): Boolean {
-        return this.initialStates != this.selectedStates || this.initialCourseId != this.selectedCourse
+        // The course and the list sizes are cheap to compare and settle most clicks, so the states
+        // are compared one by one only when both of them match.
+        if (this.initialCourseId != this.selectedCourse || this.initialStates.size != this.selectedStates.size)
+            return true
+        return this.initialStates != this.selectedStates
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
